The grid test spells out the 480 by 800 layout size three times. Its second pass also skips the measure step that the first pass needs, so the two passes can drift apart. One shared way to lay the grid out before reading its cells is wanted, so both passes stay identical.

In the download-and-delete test the grid is laid out twice. After the pause and resume cycle it gets an explicit measure with exact specs of 480 and 800, then layout(0, 0, 480, 800), so that getChildAt returns real cells. After the long press and the looper idle it gets only a second layout(0, 0, 480, 800), with no measure. The size is written in three literals across two spots. Anyone who changes the size in one spot and not the others gets a layout that no longer matches the last measure. The second pass also depends on the earlier measure still being valid after the adapter has told the grid to redraw.

I want one small private helper beside grid() that does the measure-and-layout pass at the fixed size. Both spots in the test then call it. I could instead pull the sizes into constants and leave the calls inline. That still leaves two different sequences, though: measure plus layout once, layout alone the second time. That difference is the real awkwardness. A helper makes both passes the same by construction and keeps the reason for the pass in one comment.

The only behaviour change is that the second pass now measures before it lays out. With EXACTLY specs for both width and height, the grid's measure step still builds the first child view to size itself. That happens whenever the adapter has items, not only when a dimension is unspecified. So the extra measure builds a first cell from the updated adapter and confirms a 480 by 800 size before layoutChildren rebuilds the cells from the updated adapter. For the first pass the result is unchanged: before, measure(480 exactly, 800 exactly) then layout(0,0,480,800); after, the same two calls through the helper.

For the second pass, the old code ran layout(0,0,480,800) alone. The new code runs measure(480 exactly, 800 exactly) and then the same layout. Either way the first child's selected_layout should read VISIBLE and share_layout GONE. Two comments need adjusting: the one explaining why a layout pass is needed moves into the helper's doc, and the long-press comment now speaks of a second measure and layout pass. Every assertion stays exactly as it is.

@@ -76,6 +76,12 @@
         return (GridView) controller.get().getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /** Measures and lays out the grid at a fixed size; getChildAt returns cells only after this pass. */
+    private void layOut(GridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void copiedLinkIsSavedListedSelectedAndDeleted() throws Exception {
         // The expected size is the content length the stub server reports for the media file. It
@@ -99,19 +105,18 @@
         controller.pause().resume();
         GridView grid = grid();
         assertEquals(1, grid.getAdapter().getCount());
-        // The grid needs a measure and layout pass before getChildAt returns cells to press or
-        // inspect.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        // The cells to press or inspect exist only after a measure and layout pass.
+        layOut(grid);
         Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
         // Menu item 1 is the delete action, and it must be absent while nothing is selected.
         assertNull(toolbar.getMenu().findItem(1));
 
         // The long press selects the first cell. Idling the main looper runs the queued updates,
-        // and a second layout refreshes the child views before their visibility is read.
+        // and a second measure and layout pass refreshes the child views before their visibility
+        // is read.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.selected_layout).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.share_layout).getVisibility());
 
